The quiz model can only be built from one reply object at a time, so every screen that calls find or get has to dig into the reply's data array and loop over it by hand. A parsed quiz also hides its id, so a screen listing the activity's quizzes cannot open one of them again by id. A screen holding only an answer id cannot turn it back into the choice it names. The model should read whole replies into quizzes, in the server's order, skipping anything that is not a quiz. It should also expose the quiz id and look up a choice by its id.

Today the class has one way in: the constructor takes a single JSONObject and reads quizID, text, answered and the answers array from it. The requests find and get return replies whose quizzes sit in a "data" array. I know how the program uses this. One screen reads a get reply as result.getJSONArray("data").getJSONObject(0) and passes that object to the constructor. Another calls find with an activity id and has to do its own walking of the reply. Each caller repeats the knowledge of the reply's shape, and none of that knowledge lives in the class whose header says it builds quizzes from an org.json reply.

The second gap is the id. quizID is private and only the constructor sets it. addAnswer and answer use it internally, but nothing reads it back. A list built from a find reply cannot hand a chosen quiz's id to get, or to a screen that opens a quiz by id, which is exactly what the quiz dialog takes. The static get already takes an int quizID, so the natural thing to expose is that same int.

The third gap is smaller. answer takes an int answerID, and the Answer objects carry their id as a public field. A caller that holds only an id has to loop over getAnswers itself to find the label or to check that the id belongs to this quiz. A lookup on the quiz keeps that loop in one place.

For the list, I add a static method that takes the whole reply and returns a List of Quiz. It reads the data array with optJSONArray, the same tolerant call the constructor already uses for "answers". A reply without data, or with data that is not an array, gives an empty list rather than an exception. Each entry is read with optJSONObject. An entry that is not an object gives null and is skipped. This follows the constructor's own habit of guarding the loop instead of throwing. Order is kept exactly as the array has it. The find javadoc says the quizzes come newest first, so the list is newest first as well, and I say so in both javadocs instead of sorting anything.

For a single quiz, as a get reply holds it, I add a second static method that returns the first object entry of the data array, or null when there is none. I considered building it on top of the list method and taking element zero. A direct loop that stops at the first object avoids parsing entries nobody asked for, and it stays just as short. Returning null for an empty reply differs from the callers' current getJSONObject(0), which throws a JSONException. That behaviour belongs to the callers, though, and nothing of theirs changes. They keep compiling and working as they do today, and they can move to the new method when they like.

I keep parsing inside the constructor and do not move the per-answer parsing into an Answer constructor. Answer's javadoc says it has no constructor of its own and that the Quiz constructor sets its public fields. Other code may well create Answer with new Answer(). Adding a JSON constructor would mean keeping an explicit no-argument one too, and it would touch the wire parsing without need. The list method simply calls new Quiz(item), so every quiz still goes through the one place that knows the field names quizID, text, answered and answers. No field name and no request parameter changes, so nothing the server relies on moves.

The getter is a plain int accessor named getQuizID, beside getText and isAnswered. Its javadoc notes that it is the same id get takes. It also notes that the value is 0 when the reply had no usable quizID, since the constructor passes 0 as the fallback to parseInt. I do not add a setter. The header comment says only the constructor sets quizID, and that stays true because the new static methods build quizzes through the constructor.

The answer lookup walks answers and returns the first Answer whose answerID equals the argument, or null. Ids come from the server and should be unique within a quiz. If they are not, the first one in reply order wins, which matches the order getAnswers shows. Returning null rather than throwing keeps it in line with the new firstFromReply and lets a screen decide what an unknown id means.

An example shows the change. Take the reply {"data":[{"quizID":"7","text":"Q","answered":"1","answers":[{"answerID":"3","text":"A"}]},5]}. Today a caller must fetch the array itself, and getJSONObject(1) would throw on the 5. The quiz it builds reports getText "Q" and isAnswered true, but there is no way to learn that its id is 7. With the new methods, listFromReply gives a list of exactly one quiz. The 5 is skipped. That quiz's getQuizID gives 7, through the constructor's parseInt. getAnswer(3) gives the Answer whose toString is "A", and getAnswer(4) gives null.

A second example is the reply {"status":"ok"} with no data. listFromReply gives an empty list and firstFromReply gives null. Under the present caller code, the same reply makes getJSONArray("data") throw. The new methods do not take that exception away from existing callers. They only offer a path without it.

Comments need care. The file header says the class builds a quiz and its answer list from a reply. I extend it to say it can also build every quiz of a reply's data array, and that a parsed quiz's id can be read back for get. The class javadoc gets a sentence about reading whole replies. find and get get short notes pointing at the matching reader, so the request and its parser sit next to each other. The Answer javadoc stays true as it is.

A test should pin down several things. A data array with several objects keeps their order. Non-object entries are skipped. A missing or non-array data gives an empty list and a null first quiz. firstFromReply skips a leading non-object entry and returns the next object. getQuizID returns the parsed id. getAnswer returns the matching choice and null for an unknown id. Existing behaviour should be checked too: answered is still true only for the exact text "1", and answers is still empty when the key is missing.

@@ -1,6 +1,8 @@
 /*
- * Builds a quiz and its answer list from an org.json reply, and sends the quiz requests. The
- * static methods create, find and get need only a token and an activity or quiz id. addAnswer and
+ * Builds a quiz and its answer list from an org.json reply, or every quiz of a reply's data
+ * array, and sends the quiz requests. The static methods create, find and get need only a token
+ * and an activity or quiz id; the quiz id of a parsed quiz can be read back to call get again.
+ * addAnswer and
  * answer act on the quizID this object was built with, and only the constructor sets it, so they
  * are called on a quiz parsed from a reply. Every request passes an HttpClientHelper to DefAPI
  * with the action in its query.
@@ -18,7 +20,8 @@
 
 /**
  * A quiz of an activity: a question and its answers to choose from. Not stored locally.
- * answered is "1" on the wire when the signed-in user has already answered it.
+ * answered is "1" on the wire when the signed-in user has already answered it. A whole find or
+ * get reply can be read with listFromReply or firstFromReply.
  */
 public class Quiz extends AbstractModel {
 
@@ -44,6 +47,38 @@
         }
     }
 
+    /**
+     * Every quiz in the "data" array of a reply, in the order the server sent them, so a
+     * quiz.find reply comes back newest first. Entries that are not objects are skipped, and a
+     * reply without a data array gives an empty list.
+     */
+    public static List<Quiz> listFromReply(JSONObject reply) {
+        List<Quiz> quizzes = new ArrayList<>();
+        JSONArray data = reply.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                quizzes.add(new Quiz(item));
+            }
+        }
+        return quizzes;
+    }
+
+    /**
+     * The first quiz of a reply's data array, as a quiz.get reply holds it, or null when the
+     * array is missing or has no object in it. Entries that are not objects are skipped.
+     */
+    public static Quiz firstFromReply(JSONObject reply) {
+        JSONArray data = reply.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null) {
+                return new Quiz(item);
+            }
+        }
+        return null;
+    }
+
     /********************************************************************
      *     API
      */
@@ -59,7 +94,8 @@
     }
 
     /**
-     * The activity's quizzes, newest first.
+     * The activity's quizzes, newest first. listFromReply turns the reply into quizzes in that
+     * order.
      */
     public static void find(String tokenID, String activityID, DefAPI api) {
         HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
@@ -69,6 +105,9 @@
         api.newRequest(httpClientHelper, 0, api.getDelegateReceiver());
     }
 
+    /**
+     * The single quiz with this id; firstFromReply reads it from the reply.
+     */
     public static void get(String tokenID, int quizID, DefAPI api) {
         HttpClientHelper httpClientHelper = new HttpClientHelper("api.example");
         httpClientHelper.addParamForGet("action", "quiz.get");
@@ -103,6 +142,13 @@
         api.newRequest(httpClientHelper, 1, api.getDelegateReceiver());
     }
 
+    /**
+     * The id the quiz was parsed with, as get takes it; 0 when the reply had no usable quizID.
+     */
+    public int getQuizID() {
+        return quizID;
+    }
+
     public String getText() {
         return text;
     }
@@ -113,6 +159,19 @@
 
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * The choice with this answerID, the id answer sends, or null when the quiz has none with
+     * it. If ids repeat, the first in reply order wins.
+     */
+    public Answer getAnswer(int answerID) {
+        for (Answer answer : answers) {
+            if (answer.answerID == answerID) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /**
